The banner and cell ads in the newest-settled-stores section can show things that are no longer true. When a refresh brings fewer ads than there are places, the leftover places keep the previous ads and still open their links. An empty or missing list changes nothing at all, and a null entry becomes a blank tile that reports an empty link when tapped.

Each place should reflect only the latest list: without an ad it is hidden and cannot be tapped, the remaining ads keep their positions, and a group with no ads takes up no space. A later ad must bring its place back.

The two ad methods, refreshBannerList and refreshCellAds, treat a refresh as something that can only add. Each returns at once when the list is null or empty, fills the first view from entry 0, and fills the later ones only if the list is long enough. Nothing in either method takes an ad away, so a view that has been filled once stays filled until another entry happens to land on it.

That matters because the fragment hosting this section passes the results of its two-cell and three-cell ad requests straight into these methods. If a campaign ends between two loads, the second answer is shorter, and the ended ad stays on screen. It is also still live: its click listener captures the old entry, so a tap sends the user to a link the server has stopped offering.

A concrete case for the cells: the first call brings ads A, B and C, and the next call brings only D. Under the present lines cellBannerIV1 shows D, while the size checks for the second and third views both fail, so those views keep B and C and a tap on the second still reports B's link. What I want is D in the first place and nothing visible or tappable in the other two.

The null entry is the second half of the same problem. With a banner list of null followed by X, the present code calls refreshAdv on bannerIV1 with an empty image URL, no tag and mark position 3, then installs a listener that reports an empty string as the link. The user sees a tile with no picture, and the host receives a link it can do nothing useful with. No ad is no ad, whether the list is too short or holds a null, so I handle both the same way. The second banner still gets X, since entry positions must not shift.

A null or empty list is the extreme form of a short list. Today it leaves all the group's views exactly as they were, so the last ads of a group can never go away. The section already has a precedent in its store list, which gives its place to a no-data message. For ads there is no message worth showing, so hiding them is the natural counterpart.

I do have to consider whether null could mean a failed request rather than an empty answer. The host wraps these calls in a section callback, which probably delivers only successful results, but that still has to be checked. If failures did arrive as null, the ads would vanish on a bad connection, and the right remedy would be for the host not to call the method in that case.

How to hide a place needs some thought. If I always use GONE, the neighbours of a missing cell may stretch or slide, depending on how the layout distributes them, and an ad meant for the third position could turn up in the second. If I always use INVISIBLE, a group without any ads leaves an empty band in the middle of the section. So the choice depends on the group: INVISIBLE while at least one of its places has an ad, GONE when none has.

That decision needs to know about the whole group before the first view is touched. With the list of null and X, the first banner has to be INVISIBLE rather than GONE precisely because the second one is filled. A short pass over the usable entries settles that, and a second pass applies it. Only entries that have a place count: a fourth cell ad is ignored today and stays ignored, and it must not keep an otherwise empty group open either.

I could bolt an else branch onto every existing size check, but the same block already appears five times with only the view and the index changed. Adding a hide path to each copy, plus the group decision, would make ten branches that have to agree. Putting the views into two arrays in display order, bannerSlots and cellSlots, lets a single private method, refreshAdSlots, state the rule once. The public methods keep their signatures and become one call each, so the host's lambdas compile as before.

For a real entry the behaviour is carried over. refreshAdv receives the same image URL, tag flag and mark position, and the listener still captures the entry and reads the host's listener at tap time, so setting the host listener after a refresh keeps working. The fallback values for a null entry disappear, because a null never reaches that call any more. I do not judge the contents of an ad: an entry with a missing image or link is still an entry and is passed on as it is.

A place that was hidden must be able to return, so filling it also sets it VISIBLE, and I do this before handing over the image so that any loading inside the view starts from a view that takes part in layout. When a place is emptied, its click listener is set to null as well. A hidden view gets no touches anyway, but this way the old entry is not kept alive and no stray programmatic click can report its link.

I leave the old picture in the hidden view rather than calling refreshAdv with an empty URL. Nobody can see it, a request for an empty image would be wasted, and the next real ad overwrites it before it can matter, at least as far as the synchronous part goes. Whether the view briefly shows its previous image while a new one loads is probably no different from today, when an ad replaces another in place.

Several comments stop being true. The one on the callback interface promises an empty string for a null ad entry, and the ones on the two methods spell out that a short list leaves the later views alone. They have to describe the new contract, and the class header should mention that places without an ad are hidden, since that is now something a host will notice.

A test should drive both methods through a sequence, because a leftover ad only shows on the second call. Three cell ads followed by one should leave the first VISIBLE and the other two INVISIBLE; an empty list after that should make all three GONE; three ads again should bring all three back with the new links. For the banners, null followed by X should give INVISIBLE and VISIBLE, with a tap on the second reporting X's link. A cell list of three nulls and a fourth real ad should end with every cell GONE, which pins down that surplus entries have no say.

@@ -1,10 +1,10 @@
 /*
  * Builds the resold section for newly settled stores: a title, two banner ads, three cell ads, and
- * a list of stores or a no-data message in its place. Each refresh method updates only its own
- * views. The host may therefore call refreshText, refreshBannerList, refreshCellAds and
- * refreshNewestSettleStore separately and in any order. Every tap, whether on a store row, a dial
- * action in a row, or any ad, goes to the single OnClickStoreListener. That listener is read at
- * tap time; while it is null, taps do nothing.
+ * a list of stores or a no-data message in its place. An ad slot for which the latest ad list has
+ * no ad is hidden. Each refresh method updates only its own views. The host may therefore call
+ * refreshText, refreshBannerList, refreshCellAds and refreshNewestSettleStore separately and in
+ * any order. Every tap, whether on a store row, a dial action in a row, or any ad, goes to the
+ * single OnClickStoreListener. That listener is read at tap time; while it is null, taps do nothing.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -34,16 +34,14 @@
     private TextView noDataTV;
     private RecyclerView newestStoreRecycler;
     private ResoldStoreAdapter newestStoreAdapter;
-    private AdvTagLayout bannerIV1;
-    private AdvTagLayout bannerIV2;
-    private AdvTagLayout cellBannerIV1;
-    private AdvTagLayout cellBannerIV2;
-    private AdvTagLayout cellBannerIV3;
+    // Ad slots in display order: entry i of an ad list belongs to slot i.
+    private AdvTagLayout[] bannerSlots;
+    private AdvTagLayout[] cellSlots;
     private OnClickStoreListener listener;
 
     /**
-     * Host callback. onClickLink gets the link of a tapped store or ad, or an empty string for a
-     * null ad entry. onCallPhone gets the phone number a row asks to dial.
+     * Host callback. onClickLink gets the link of a tapped store or ad. onCallPhone gets the phone
+     * number a row asks to dial.
      */
     public interface OnClickStoreListener {
         void onClickLink(String link);
@@ -93,11 +91,11 @@
                 }
             }
         });
-        bannerIV1 = view.findViewById(R.id.iv_banner1);
-        bannerIV2 = view.findViewById(R.id.iv_banner2);
-        cellBannerIV1 = view.findViewById(R.id.iv_cell_ad1);
-        cellBannerIV2 = view.findViewById(R.id.iv_cell_ad2);
-        cellBannerIV3 = view.findViewById(R.id.iv_cell_ad3);
+        bannerSlots = new AdvTagLayout[]{view.findViewById(R.id.iv_banner1),
+                view.findViewById(R.id.iv_banner2)};
+        cellSlots = new AdvTagLayout[]{view.findViewById(R.id.iv_cell_ad1),
+                view.findViewById(R.id.iv_cell_ad2),
+                view.findViewById(R.id.iv_cell_ad3)};
     }
 
     /**
@@ -110,80 +108,19 @@
     }
 
     /**
-     * Fills bannerIV1 from entry 0 and bannerIV2 from entry 1, and ignores entries after the
-     * second. A null or empty list returns without touching either banner. A one-entry list leaves
-     * bannerIV2 as it was.
+     * Shows entries 0 and 1 in the two banners and ignores entries after the second. A banner
+     * without an ad is hidden; a null or empty list hides both.
      */
     public void refreshBannerList(List<ImageAdResp> imageAdList) {
-        if (imageAdList == null || imageAdList.isEmpty()) {
-            return;
-        }
-        // A null entry still fills its slot: an empty image URL, no ad tag and mark position 3,
-        // and a tap reports an empty link.
-        ImageAdResp imageAd = imageAdList.get(0);
-        bannerIV1.refreshAdv(imageAd == null ? "" : imageAd.getImgUrl(),
-                imageAd != null && imageAd.isShowAdvTag(),
-                imageAd == null ? 3 : imageAd.getAdvMarkPosition());
-        // The lambda captures this entry, so a tap reports the link from the most recent call that
-        // filled this slot.
-        bannerIV1.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickLink(imageAd == null ? "" : imageAd.getLink());
-            }
-        });
-        if (imageAdList.size() > 1) {
-            ImageAdResp imageAd1 = imageAdList.get(1);
-            bannerIV2.refreshAdv(imageAd1 == null ? "" : imageAd1.getImgUrl(),
-                    imageAd1 != null && imageAd1.isShowAdvTag(),
-                    imageAd1 == null ? 3 : imageAd1.getAdvMarkPosition());
-            bannerIV2.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(imageAd1 == null ? "" : imageAd1.getLink());
-                }
-            });
-        }
+        refreshAdSlots(bannerSlots, imageAdList);
     }
 
     /**
-     * Same scheme with three slots: entries 0, 1 and 2 go to cellBannerIV1, cellBannerIV2 and
-     * cellBannerIV3. With a two-entry list, the first two slots are updated and the third keeps
-     * its previous ad. Entries from the fourth onward are ignored.
+     * Same scheme with three slots: entries 0, 1 and 2 go to the three cells, and entries from the
+     * fourth onward are ignored.
      */
     public void refreshCellAds(List<ImageAdResp> imageAdList) {
-        if (imageAdList == null || imageAdList.isEmpty()) {
-            return;
-        }
-        ImageAdResp imageAd = imageAdList.get(0);
-        cellBannerIV1.refreshAdv(imageAd == null ? "" : imageAd.getImgUrl(),
-                imageAd != null && imageAd.isShowAdvTag(),
-                imageAd == null ? 3 : imageAd.getAdvMarkPosition());
-        cellBannerIV1.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickLink(imageAd == null ? "" : imageAd.getLink());
-            }
-        });
-        if (imageAdList.size() > 1) {
-            ImageAdResp imageAd1 = imageAdList.get(1);
-            cellBannerIV2.refreshAdv(imageAd1 == null ? "" : imageAd1.getImgUrl(),
-                    imageAd1 != null && imageAd1.isShowAdvTag(),
-                    imageAd1 == null ? 3 : imageAd1.getAdvMarkPosition());
-            cellBannerIV2.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(imageAd1 == null ? "" : imageAd1.getLink());
-                }
-            });
-        }
-        if (imageAdList.size() > 2) {
-            ImageAdResp imageAd2 = imageAdList.get(2);
-            cellBannerIV3.refreshAdv(imageAd2 == null ? "" : imageAd2.getImgUrl(),
-                    imageAd2 != null && imageAd2.isShowAdvTag(),
-                    imageAd2 == null ? 3 : imageAd2.getAdvMarkPosition());
-            cellBannerIV3.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(imageAd2 == null ? "" : imageAd2.getLink());
-                }
-            });
-        }
+        refreshAdSlots(cellSlots, imageAdList);
     }
 
     /**
@@ -204,4 +141,34 @@
     public void setOnClickStoreListener(OnClickStoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the slots of one group match the list. A slot whose entry is missing or null is hidden
+     * and loses its tap action. It keeps its space while another slot of the group has an ad, so
+     * that the ads stay in their positions; a group without any ad takes no space.
+     */
+    private void refreshAdSlots(AdvTagLayout[] slots, @Nullable List<ImageAdResp> imageAdList) {
+        int usableCount = imageAdList == null ? 0 : Math.min(imageAdList.size(), slots.length);
+        boolean hasAd = false;
+        for (int i = 0; i < usableCount; i++) {
+            hasAd |= imageAdList.get(i) != null;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            AdvTagLayout slot = slots[i];
+            ImageAdResp imageAd = i < usableCount ? imageAdList.get(i) : null;
+            if (imageAd == null) {
+                slot.setOnClickListener(null);
+                slot.setVisibility(hasAd ? INVISIBLE : GONE);
+                continue;
+            }
+            slot.setVisibility(VISIBLE);
+            slot.refreshAdv(imageAd.getImgUrl(), imageAd.isShowAdvTag(), imageAd.getAdvMarkPosition());
+            // The lambda captures this entry, so a tap reports the link of the ad now shown.
+            slot.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClickLink(imageAd.getLink());
+                }
+            });
+        }
+    }
 }
